The room DTO carries one room's water, tem, hum and power readings, but nothing turns a list of rooms into figures for a whole floor, a whole box or the whole set. Any caller that wants those figures has to write its own loop, and it has to decide again each time how to treat missing readings. That makes it easy to count a null as zero or to drag an average down. We want floor, box and overall totals from the DTO itself. Consumption should be summed, conditions averaged, and missing readings ignored rather than invented.

The class is a plain holder for one room. It has fields for roomId, roomName, water, tem, hum, power, floorId and boxId, with a getter and setter for each. equals and hashCode compare every field through the getters, and toString prints them. The mapper fills a List of these from a room query, and the service receives that list. Beyond that single-room view, the type offers nothing, so any floor-level or box-level figure has to be assembled by the caller.

Two things make ad hoc assembly risky. First, every reading is a boxed Double that starts as null. The field comment already says so, and a room without a meter reading leaves the value null. A hand-written loop that unboxes into a double throws NullPointerException. A loop that defaults to 0.0 quietly treats "no reading" as "zero". Second, the four readings are not alike. water and power read as quantities that add up across rooms, while tem and hum are conditions that only make sense as a mean. Summing temperatures across a floor is meaningless.

I want the folding rules written once, next to the data they fold. I will offer three static entry points on the class: totalByFloor, totalByBox and total. The first two take the list as the mapper returns it and give back one AllWaterEnvPowerApp per distinct floorId or boxId. total gives a single entry for the whole list. Reusing the DTO as the result type means the service can hand totals to the same views that already consume rooms. It also means that equals, hashCode and toString keep working on the results unchanged.

For the result entries, only the grouping key is set. totalByFloor sets floorId, totalByBox sets boxId, and total sets neither. roomId and roomName stay null because no single room stands behind a total. A box might span floors, so I do not try to carry floorId onto a box total. Taking the first room's value would mislabel the entry, and checking for agreement adds a rule nobody asked for. A null key is a legitimate group. Rooms without a floorId fold into one entry whose floorId is null, and LinkedHashMap accepts that null key. The map also keeps groups in the order each key first appears, so the output follows the query's ordering instead of a hash order.

The accumulation lives in a private static nested class, Totals. It keeps a running water and power sum, plus a sum and a count each for tem and hum. Everything starts at null or zero. A shared helper, plus, returns the current sum when the new value is null, returns the value itself when there is no sum yet, and otherwise adds. Starting from the first reading instead of from 0.0 is deliberate. A group whose only water reading is -0.0 keeps -0.0, because 0.0 + -0.0 would give 0.0. That matters because equals and hashCode on this class treat the two zeros as different. tem and hum only bump their count when the room has a value, so the mean is taken over rooms that actually reported.

toRoom builds the result entry. water and power become the sums, which may still be null if no room in the group had that reading. tem and hum become sum divided by count, or null when the count is zero. The conditional mixes a null literal with a double expression, so its type is Double. The null branch is returned as is and never unboxed, so an unmeasured condition comes out as null instead of throwing.

The grouping code is shared through one private generic helper, totalBy. It takes the list, a Function that extracts the key and a BiConsumer that writes the key back. Method references to the existing getters and setters (getFloorId and setFloorId, getBoxId and setBoxId) plug straight in, so the floor and box variants differ only in those two arguments. I considered giving each variant its own loop. Two copies of the grouping loop would drift the moment one of them gets a fix. total does not group at all, so it skips the helper and feeds every room into a single Totals.

Here is an example. Room A is on floor 1 with water 2.0 and tem 20.0, and hum and power null. Room B is on floor 1 with water 3.5, power 1.0 and hum 40.0, and tem null. Room C is on floor 2 with tem 22.0 and nothing else. Today there is no way to ask the DTO for any of this, and a caller defaulting nulls to 0.0 would report floor 1's temperature as 10.0 and its humidity as 20.0. With totalByFloor the list becomes two entries. The first has floorId 1, water 5.5, power 1.0, tem 20.0 and hum 40.0. The second has floorId 2, tem 22.0, and water, hum and power all null. total over the same three rooms gives water 5.5, power 1.0, tem 21.0 (the mean of 20.0 and 22.0) and hum 40.0, with no ids set.

NaN passes through the arithmetic as usual. A NaN water reading makes its group's water sum NaN, and a NaN tem makes that group's mean NaN. I do not filter NaN out. That would be a second rule about what counts as a reading, and a NaN in the data probably means the upstream reading is broken, which the total should not hide. The field comment for the readings will say that totals skip nulls and that NaN propagates.

An empty list gives an empty list from totalByFloor and totalByBox, and from total an entry whose fields are all null. I leave a null list, or null elements in it, to fail in the usual way. The mapper returns a list of populated rows, and inventing a policy for null rooms is not part of this need.

None of this touches the instance state or the existing members. There is no new field, so equals, hashCode and toString read exactly what they read now. The comment promising that an added field goes into both methods stays true because nothing is added. The new methods are static, so frameworks that bind through getters and setters see no new properties, and the mapper's result mapping and the service's call stay as they are. Totals is private and static and is never serialized. The rooms passed in are only read, never modified.

The change needs ArrayList, LinkedHashMap, List and Map from java.util, plus Function and BiConsumer from java.util.function, so those imports go in under the package line. The class header comment gains a sentence naming the three folding methods. The floorId field gets a short comment saying it is the grouping key for totalByFloor, with boxId playing that part for totalByBox. The readings comment gains the null and NaN note.

A test should pin down several things. totalByFloor should preserve first-seen floor order and give a floor with rooms lacking floorId one null-keyed entry. Sums should stay null when no room reports, and tem and hum should average only over reporting rooms, as in the 20.0 and 22.0 case above. A lone -0.0 water reading should come back as -0.0 and compare unequal to an entry holding 0.0. totalByBox should set boxId and leave floorId null. total on an empty list should return an entry that equals a freshly constructed, all-null instance. Finally, the input rooms should be equal to themselves before and after the call.

@@ -4,10 +4,18 @@
  * read them back through the getters. equals and hashCode both visit the fields in the order
  * roomId, water, tem, hum, power, floorId, roomName, boxId, which differs from the declaration and
  * toString order. Any added field must go into both methods for equal objects to keep equal
- * hashes.
+ * hashes. totalByFloor, totalByBox and total fold a list of rooms into summary entries; they
+ * keep no state and leave the rooms they read unchanged.
  */
 package com.selrivik.environ.eco.entity.dto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 public class AllWaterEnvPowerApp {
     /**
      * Boxed Integer, so the field stays null until set; unboxing a null into an int throws
@@ -19,7 +27,8 @@
 
     /**
      * The readings are boxed Double and start as null. equals compares them with Double.equals,
-     * which matches NaN with NaN but treats 0.0 and -0.0 as different.
+     * which matches NaN with NaN but treats 0.0 and -0.0 as different. The totals skip a null
+     * reading rather than count it as zero, and a NaN reading makes the sum or mean it enters NaN.
      */
     private Double water;
 
@@ -29,6 +38,9 @@
 
     private Double power;
 
+    /**
+     * Grouping key for totalByFloor; boxId plays the same part for totalByBox.
+     */
     private Integer floorId;
 
     private String boxId;
@@ -95,6 +107,35 @@
 
     public void setBoxId(final String boxId) {
         this.boxId = boxId;
+    }
+
+    /**
+     * Folds the rooms into one entry per floor, in the order each floor first appears. An entry
+     * carries only floorId: water and power are summed and tem and hum averaged over the rooms
+     * that have that reading, and a reading no room has stays null. Rooms without a floorId
+     * share one entry whose floorId is null.
+     */
+    public static List<AllWaterEnvPowerApp> totalByFloor(final List<AllWaterEnvPowerApp> rooms) {
+        return totalBy(rooms, AllWaterEnvPowerApp::getFloorId, AllWaterEnvPowerApp::setFloorId);
+    }
+
+    /**
+     * Same as totalByFloor, grouped by boxId; the entries carry only boxId.
+     */
+    public static List<AllWaterEnvPowerApp> totalByBox(final List<AllWaterEnvPowerApp> rooms) {
+        return totalBy(rooms, AllWaterEnvPowerApp::getBoxId, AllWaterEnvPowerApp::setBoxId);
+    }
+
+    /**
+     * Folds all rooms into a single entry with no room, floor or box set, using the same rules
+     * as totalByFloor. An empty list gives an entry whose readings are all null.
+     */
+    public static AllWaterEnvPowerApp total(final List<AllWaterEnvPowerApp> rooms) {
+        Totals totals = new Totals();
+        for (AllWaterEnvPowerApp room : rooms) {
+            totals.add(room);
+        }
+        return totals.toRoom();
     }
 
     /**
@@ -203,6 +244,22 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof AllWaterEnvPowerApp;
+    }
+
+    private static <K> List<AllWaterEnvPowerApp> totalBy(final List<AllWaterEnvPowerApp> rooms, final Function<AllWaterEnvPowerApp, K> key, final BiConsumer<AllWaterEnvPowerApp, K> setKey) {
+        // LinkedHashMap keeps first-seen order and accepts the null key of rooms without one.
+        Map<K, Totals> groups = new LinkedHashMap<>();
+        for (AllWaterEnvPowerApp room : rooms) {
+            groups.computeIfAbsent(key.apply(room), k -> new Totals()).add(room);
+        }
+
+        List<AllWaterEnvPowerApp> result = new ArrayList<>(groups.size());
+        for (Map.Entry<K, Totals> entry : groups.entrySet()) {
+            AllWaterEnvPowerApp total = entry.getValue().toRoom();
+            setKey.accept(total, entry.getKey());
+            result.add(total);
+        }
+        return result;
     }
 
     /**
@@ -240,4 +297,52 @@
     public String toString() {
         return "AllWaterEnvPowerApp(roomId=" + this.getRoomId() + ", roomName=" + this.getRoomName() + ", water=" + this.getWater() + ", tem=" + this.getTem() + ", hum=" + this.getHum() + ", power=" + this.getPower() + ", floorId=" + this.getFloorId() + ", boxId=" + this.getBoxId() + ")";
     }
+
+    /**
+     * Running sums for one group. Each sum starts from the first reading rather than from 0.0,
+     * so a group whose only reading is -0.0 keeps -0.0, as equals and hashCode tell them apart.
+     */
+    private static final class Totals {
+        private Double water;
+
+        private Double power;
+
+        private Double temSum;
+
+        private int temCount;
+
+        private Double humSum;
+
+        private int humCount;
+
+        void add(final AllWaterEnvPowerApp room) {
+            this.water = plus(this.water, room.getWater());
+            this.power = plus(this.power, room.getPower());
+            if (room.getTem() != null) {
+                this.temSum = plus(this.temSum, room.getTem());
+                this.temCount++;
+            }
+
+            if (room.getHum() != null) {
+                this.humSum = plus(this.humSum, room.getHum());
+                this.humCount++;
+            }
+        }
+
+        AllWaterEnvPowerApp toRoom() {
+            AllWaterEnvPowerApp total = new AllWaterEnvPowerApp();
+            total.setWater(this.water);
+            total.setPower(this.power);
+            total.setTem(this.temCount == 0 ? null : this.temSum / this.temCount);
+            total.setHum(this.humCount == 0 ? null : this.humSum / this.humCount);
+            return total;
+        }
+
+        private static Double plus(final Double sum, final Double value) {
+            if (value == null) {
+                return sum;
+            }
+            return sum == null ? value : sum + value;
+        }
+    }
 }
